When someone builds a new stock transfer, picks several goods and their spaces, and then presses back, the screen closes at once. Every row they entered is lost without warning, and nothing was posted to the server. A new transfer that has unsaved goods should ask before it closes. The user should be able to save it now, discard it and leave, or stay on the screen. A saved transfer that is only being viewed, or a new one with nothing added, should still close on back exactly as it does today.

A new transfer starts with transfersId at 0. The only way goods rows get into it is through onActivityResult. That method takes the goodsId, goods, fromSpace, toSpace and qty returned from StorageSpaceTransActivity, then either overwrites the row with the same goodsId or appends a new one, and finally calls adapter.notifyDataSetChanged(). The rows live only in the adapter until the user presses the save button. That button runs clickHandler, which calls postData, and postData finishes with RESULT_OK once the server answers 200. The activity does not override back handling, so the platform default simply finishes it. Whatever was added since the screen opened is dropped.

I want a dirty flag that says whether the user has added or changed rows that are not yet posted. I will add a private boolean field, modified, which starts false. It is set to true at the end of the request-code-1320 branch in onActivityResult, next to the existing notifyDataSetChanged call, because that is the single point where rows change. On a 200 response, postData clears it right after MyApp.getInstance().setMap(item), just before finish(). That keeps the flag truthful even though the activity is about to close.

The check itself goes in an onBackPressed override. When transfersId is 0, modified is true and the adapter has at least one row, it shows an AlertDialog with three buttons. "保存" calls clickHandler inside the same try/catch for JSONException that the save button listener already uses. "放弃" clears the flag and finishes. "取消" passes a null listener, so the dialog just dismisses and the user stays. In every other case the override falls through to super.onBackPressed(), so behaviour does not change.

I route the dialog's save through clickHandler rather than postData. That way the empty-list toast "请设置划拨商品" and the posting logic stay in one place, and a save from the dialog behaves exactly like a tap on the save button. It finishes only on success. On a server error, the existing toast with result.msg shows and the screen stays open, which is what someone trying to save would expect. I considered disabling back altogether or saving automatically on back, but both take the choice away from the user. Silently posting a transfer with storageId possibly 0 would be worse than losing it.

Why does onBackPressed also test transfersId? In view mode the spinner is disabled and the add and save controls are hidden, but row taps still open StorageSpaceTransActivity on its view page. If that page ever returns RESULT_OK, onActivityResult would set modified even though nothing can be saved from this screen. Testing transfersId == 0 keeps a viewed transfer closing straight away. The save button is gone there anyway. The getCount() > 0 test is a small safeguard: if the adapter ever lets rows be removed internally, there is no point asking about an empty transfer, since clickHandler would reject it.

Two examples. A user opens a new transfer, adds goodsId 7 with qty 3, and presses back. Today the activity finishes and the row is gone. After the change, modified is true, transfersId is 0 and the count is 1, so the dialog appears. Choosing "保存" posts StorageId with one Goods entry, stores the summary in MyApp and finishes with RESULT_OK. Choosing "放弃" finishes with the default result, which is what the caller gets today. In the second case the screen is opened with transfersId "12" and the user presses back. transfersId is positive, so super.onBackPressed() runs exactly as it does now.

Outside the new method, besides the modified field and the two lines that set and clear it, only the imports need changing: android.app.AlertDialog and android.content.DialogInterface. The Intent extras, the request code, the JSON field names posted to Inventory/TransfersEdit, and the map stored in MyApp are all unchanged. Callers that start this activity from the transfer list or from StorageSpaceTransActivity see the same result codes as before. The only difference is that a back press on a dirty new transfer may now end with RESULT_OK if the user chooses to save.

A test should cover several cases. A new transfer with no rows closes on back without a dialog. After one RESULT_OK with request code 1320, back shows the dialog. "取消" leaves the activity running with its rows intact. "放弃" finishes it. "保存" with a 200 response finishes with RESULT_OK, and a non-200 response keeps the screen open. Opening with a transfersId extra must never show the dialog.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,6 +68,10 @@
 	 * Zero for a new transfer; a positive id puts the screen into view mode.
 	 */
 	private int transfersId = 0;
+	/**
+	 * True once goods rows have been added or changed and not yet saved.
+	 */
+	private boolean modified = false;
 
 	@SuppressLint("ShowToast")
 	@Override
@@ -301,6 +307,36 @@
 				adapter.addItem(item);
 			}
 			adapter.notifyDataSetChanged();
+			modified = true;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only a new transfer with goods that have not been posted yet asks before closing.
+		if (transfersId == 0 && modified && adapter.getCount() > 0) {
+			new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("划拨单尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							clickHandler();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						modified = false;
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -349,6 +385,7 @@
 					item.put("UserName", jobj.get("UserName"));
 					item.put("Remark", jobj.get("Remark"));
 					MyApp.getInstance().setMap(item);
+					modified = false;
 
 					toast.setText("保存成功");
 					toast.show();
